The provider's query always returns both the name and size columns in a fixed order, whatever the caller asks for. A caller that requests only the size, or asks for the columns in another order, still gets both columns in the fixed order. Requested columns the provider does not know are ignored without error. Query should return only the recognised columns the caller requested, in the requested order, and keep returning both when no columns are named.

Today query resolves the Uri with getFileForUri and returns null if that fails. It then builds a MatrixCursor from a fixed columns array holding OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row of file.getName() and file.length(). The comment there says that projection, selection and sort order are ignored. The projection is the part that matters to callers. A receiving app that passes only the size column, or lists size before display name, gets back a cursor whose shape does not match its request. The app has to look up indices by name instead of trusting its own order. A request for a column the provider does not serve, such as a data path, also comes back with both of the known columns.

I want the cursor to follow the projection. When projection is null, it should fall back to the two known columns in the current order, so a plain query behaves exactly as it does now. When projection is given, I walk it in order and keep only the entries that are DISPLAY_NAME or SIZE, with each column's value next to it. Unknown names are dropped, so the cursor never claims a column it cannot fill. I fill two arrays of projection length and trim both with Arrays.copyOf to the number of columns actually kept. That needs a java.util.Arrays import, which is the only other change in the file.

I considered throwing on unknown columns. That would break apps that ask for a handful of common columns and only use the ones they find. Dropping them quietly is gentler and matches how such providers usually behave. Selection and sort order stay ignored: with a single row there is nothing to filter or sort. The null return for paths outside the folder also stays. So does the size of 0 for a missing file inside the folder, because file.length() is still what fills the size value. The comment about ignored arguments has to change to name only selection and sort order. The method's doc comment should say that the projection is honoured.

Some edge cases. An empty projection gives a cursor with no columns and one empty row, which is consistent with asking for nothing. A projection that repeats a column yields that column twice. MatrixCursor accepts that, and getColumnIndex finds the first. Projection strings are compared with equals against the constants, so the match is exact and case-sensitive.

For examples, take a file a/b.txt of 12 bytes inside the folder. With a null projection, the present code and the new code both give columns [_display_name, _size] and the row [b.txt, 12]. With the projection [_size], the present code still gives both columns. The new code gives the single column _size with the row [12]. With [_size, _data, _display_name], the new cursor has the columns [_size, _display_name] and the row [12, b.txt]. A test should pin down these three cases: the null fallback, a reordered projection, and an unknown column being dropped. It should also check that a Uri outside the folder still yields null.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Read-only provider for the downloaded device files (zaldavia/deviceFiles/ on external storage),
@@ -95,7 +96,9 @@
     }
 
     /**
-     * Only the name and size columns, which receiving apps ask for.
+     * Only the name and size columns, which receiving apps ask for. The projection is honoured:
+     * requested columns come back in the requested order, unknown ones are dropped, and a null
+     * projection gives both columns.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -106,11 +109,25 @@
             // A Uri that resolves outside the folder yields no cursor rather than an exception.
             return null;
         }
-        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-        MatrixCursor cursor = new MatrixCursor(columns, 1);
-        // Existence is not checked, so a missing file inside the folder gives a row with size 0.
-        // Projection, selection and sort order are ignored.
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                // Existence is not checked, so a missing file inside the folder gives size 0.
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        // Selection and sort order are ignored.
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
